The exception round-trip test only ever serialises one error type, InvalidFeatureException. The other six exceptions in the message and status table are never pushed through JSON or a parcel. The shared parcel helper is also lenient. It accepts a reader that stops short of what the writer wrote, or runs past it, as long as the copy compares equal. In a real binder transaction that would misalign every value that follows. The suite should catch both kinds of breakage, for every exception type and for several models packed into one parcel, as a binder call does.

Today the exception table lives inside eachExceptionCarriesItsMessageStatusAndClassName as three local parallel arrays: errors, messages and statuses. The only other test devoted to exceptions, errorsSurviveJsonAndParcels, builds its own single InvalidFeatureException("k"). It calls toXTSException on it and checks a JSON copy and a parcel copy. So six of the seven exception types are checked for message, status and type only as live objects, never after serialisation.

Take SchemaArgsException("List") as an example. Today the suite checks that its message is "List cannot be a return type for arguments" and its status is SCHEMA_ARGS. Nothing checks that a toXTSException copy of it, once through toJSON/fromJSON or through XTSException.CREATOR, still says that and still reports net.quaritor.xtsocket.error.schema.build.SchemaArgsException as its type. That type string is the only thing left identifying the subclass after toXTSException, as the existing comment says. A regression in how one subclass's type or status is written would therefore slip past the suite.

The fix for that gap is to share the table. I move the three arrays to class level so both tests read the same rows. MESSAGES and STATUSES become static final arrays. The exceptions come from a small newErrors method that builds fresh instances on each call, so no test sees an exception another test has already touched. The existing comment about parallel arrays moves with them and is reworded to name the shared members.

eachExceptionCarriesItsMessageStatusAndClassName keeps exactly its current three assertions per row, now indexed into the shared arrays. I also make it assert that all three arrays have the same length. Today a missing entry in messages would show up as an ArrayIndexOutOfBoundsException, and an extra one would go unnoticed.

errorsSurviveJsonAndParcels becomes a loop over the table. For each row it converts the original with toXTSException and first checks that the converted error already carries the original's class name and the row's message. It then makes the same two copies as today and checks each against the converted error's message, the row's status and the original class name. For the InvalidFeatureException row (index 2) these are the very checks the test makes now: INVALID_FEATURE, the class name, and a message equal to the converted error's. No existing check is loosened, and the other six rows gain the same coverage. This relies on toXTSException being available on XTSException itself rather than only on InvalidFeatureException. That is probably so, since the method turns any error into the base type, but it still has to be confirmed when compiling.

The second weakness is in roundTrip. It writes the value, rewinds to position 0 and hands the parcel to the creator, and nothing more. Suppose writeToParcel for XTSResponse writes a trailing field that createFromParcel never reads. Today that passes, because the returned copy still compares equal. In a binder transaction carrying more than one value, though, the next reader would start in the middle of that leftover field. The opposite mistake, where a reader consumes more than its writer wrote, shows up only if the surplus happens to break equality.

So roundTrip now records dataSize after the write and asserts that dataPosition equals it once the creator returns. With the trailing-field bug from the example, dataSize exceeds the position the reader stops at, and the assertion fails. With a correct pair both numbers match and the helper returns the copy as before.

I also wrap the helper in try/finally and call recycle. Parcel.obtain hands out pooled objects, and the helper currently never gives them back. That matters more now that errorsSurviveJsonAndParcels calls it once per table row.

Checking position inside the helper is better than adding dataAvail checks after each call in the tests. It means every existing call, the Consumer, Request and both XTSResponse cases in ipcModelsSurviveParcels included, gains the stricter check without touching those lines. The helper's javadoc is extended to say it checks that the creator consumed exactly what was written. The comment about rewinding stays as it is, since it is still accurate.

The helper alone cannot show that models coexist in one parcel, which is what a binder call actually does. I add a test, modelsWrittenBackToBackReadBackInOrder. It writes a Request, an XTSResponse carrying an InvalidFeatureException, and a Consumer into the same parcel, rewinds once, and reads them back in order with their creators. The Request and Consumer must be equal to their originals. The response must have a null value and INVALID_FEATURE status, which are the checks ipcModelsSurviveParcels already uses for the failed case. Finally dataAvail must be 0. The response sits in the middle on purpose: its nullable value and its error are the parts most likely to be written asymmetrically, and any misalignment then breaks the Consumer read after it. This test recycles its parcel in a finally block as well.

The status test gets one sharpening that follows from sharing the table. It already checks that getStatusCode(NULL_RESPONSE.getCode()) returns NULL_RESPONSE. I extend that to every status in STATUSES, so each status an exception reports can be found again from its bare code. That is what fromJSON and the parcel creator probably rely on when they rebuild an error. For NULL_RESPONSE the existing line remains, and the loop repeats it alongside the other six.

The header comment describes which tests share roundTrip and what they exercise, so it has to change. It now says that the exception table is shared, that roundTrip also checks the parcel was consumed exactly, and that a further test packs several models into one parcel. No production code, public names or serialised formats change. Only the test file's expectations become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks how XTSStatus codes relate to their parents and how XTSException subclasses build their
- * message, status and type. It also checks that errors and the IPC models (Consumer, Request,
- * XTSResponse) come back intact after a JSON or Parcel round trip. The roundTrip helper is shared
- * by the last two tests, so both exercise the same write, rewind and read sequence a binder call
- * would use.
+ * message, status and type. It also checks that every exception in the shared table and the IPC
+ * models (Consumer, Request, XTSResponse) come back intact after a JSON or Parcel round trip. The
+ * roundTrip helper exercises the same write, rewind and read sequence a binder call would use and
+ * also checks that the reader consumed exactly what the writer produced. A separate test packs
+ * several models into one parcel, since a misaligned reader only shows up when something follows.
  */
 package net.quaritor.xtsocket;
 
@@ -41,17 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class XTSErrorTest {
 
+    // newErrors, MESSAGES and STATUSES are parallel tables matched by index, so a new case needs
+    // an entry at the same position in all three.
+    private static final String[] MESSAGES = {
+            "bad", "List cannot be a return type for arguments", "k not found in schema",
+            "k : Expected type is Integer but got null", "response for k is invalid: expected Integer but got String!",
+            "Key \"xts.host\" not found in manifest meta-data", "The signature of com.x does not match a valid signature.",
+    };
+    private static final XTSStatus[] STATUSES = {XTSStatus.SCHEMA, XTSStatus.SCHEMA_ARGS, XTSStatus.INVALID_FEATURE,
+            XTSStatus.NULL_RESPONSE, XTSStatus.TYPE_MISMATCH, XTSStatus.METADATA_NOT_FOUND, XTSStatus.SIGNATURE_MISMATCH};
+
+    /** Builds fresh instances on every call so no test sees an error another test has touched. */
+    private static XTSException[] newErrors() {
+        return new XTSException[] {
+                new SchemaException("bad"), new SchemaArgsException("List"), new InvalidFeatureException("k"),
+                new NullResponseException("k", "Integer"), new TypeMismatchException("k", "Integer", "String"),
+                new MetadataNotFoundException("xts.host"), new SignatureMismatchException("com.x"),
+        };
+    }
+
     /**
      * Serializes value into a fresh parcel and reads it back with the given creator, the way a
-     * binder call would.
+     * binder call would, and checks that the creator consumed exactly what was written.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so without rewinding the creator would read
-        // from past the data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // The write leaves the position at the end, so without rewinding the creator would read
+            // from past the data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A reader that stops short or runs on would shift every value after it in a real
+            // transaction, even when the copy itself compares equal.
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -60,6 +89,10 @@
         assertEquals(131585, XTSStatus.REQUEST.getCode());
         assertEquals(XTSStatus.VALIDATION, XTSStatus.Companion.getStatusCode(131593));
         assertEquals(XTSStatus.NULL_RESPONSE, XTSStatus.Companion.getStatusCode(XTSStatus.NULL_RESPONSE.getCode()));
+        // Every status an exception can report must be found again from its bare code.
+        for (XTSStatus status : STATUSES) {
+            assertEquals(status, XTSStatus.Companion.getStatusCode(status.getCode()));
+        }
         assertEquals(XTSStatus.UNKNOWN, XTSStatus.Companion.getStatusCode(-5));
         assertTrue(XTSStatusKt.isOf(XTSStatus.SIGNATURE_MISMATCH.getCode(), XTSStatus.AUTHENTICATION));
         // isOf follows the whole chain of parents: DUPLICATE_ELEMENT sits under FAILURE, yet the
@@ -71,23 +104,13 @@
 
     @Test
     public void eachExceptionCarriesItsMessageStatusAndClassName() {
-        // errors, messages and statuses are parallel arrays matched by index, so a new case needs
-        // an entry at the same position in all three.
-        XTSException[] errors = {
-                new SchemaException("bad"), new SchemaArgsException("List"), new InvalidFeatureException("k"),
-                new NullResponseException("k", "Integer"), new TypeMismatchException("k", "Integer", "String"),
-                new MetadataNotFoundException("xts.host"), new SignatureMismatchException("com.x"),
-        };
-        String[] messages = {
-                "bad", "List cannot be a return type for arguments", "k not found in schema",
-                "k : Expected type is Integer but got null", "response for k is invalid: expected Integer but got String!",
-                "Key \"xts.host\" not found in manifest meta-data", "The signature of com.x does not match a valid signature.",
-        };
-        XTSStatus[] statuses = {XTSStatus.SCHEMA, XTSStatus.SCHEMA_ARGS, XTSStatus.INVALID_FEATURE,
-                XTSStatus.NULL_RESPONSE, XTSStatus.TYPE_MISMATCH, XTSStatus.METADATA_NOT_FOUND, XTSStatus.SIGNATURE_MISMATCH};
+        XTSException[] errors = newErrors();
+        // The shared tables must stay in step, or rows would be checked against the wrong entry.
+        assertEquals(MESSAGES.length, errors.length);
+        assertEquals(STATUSES.length, errors.length);
         for (int i = 0; i < errors.length; i++) {
-            assertEquals(messages[i], errors[i].getMessage());
-            assertEquals(statuses[i], errors[i].getStatus());
+            assertEquals(MESSAGES[i], errors[i].getMessage());
+            assertEquals(STATUSES[i], errors[i].getStatus());
             // getType must give the concrete class's full name, for example
             // net.quaritor.xtsocket.error.validation.request.InvalidFeatureException for the third
             // entry.
@@ -97,16 +120,22 @@
 
     @Test
     public void errorsSurviveJsonAndParcels() throws Throwable {
-        // After toXTSException the subclass is carried only by the type string, which is why the
-        // copies are checked with getType rather than by their class.
-        XTSException error = new InvalidFeatureException("k").toXTSException();
-        // Two copies are made from the same error, one through toJSON/fromJSON and one through a
-        // parcel, and each must keep message, status and type.
-        XTSException[] copies = {XTSException.Companion.fromJSON(error.toJSON()), roundTrip(error, XTSException.CREATOR)};
-        for (XTSException copy : copies) {
-            assertEquals(error.getMessage(), copy.getMessage());
-            assertEquals(XTSStatus.INVALID_FEATURE, copy.getStatus());
-            assertEquals(InvalidFeatureException.class.getName(), copy.getType());
+        XTSException[] originals = newErrors();
+        for (int i = 0; i < originals.length; i++) {
+            // After toXTSException the subclass is carried only by the type string, which is why
+            // the copies are checked with getType rather than by their class.
+            XTSException error = originals[i].toXTSException();
+            String type = originals[i].getClass().getName();
+            assertEquals(type, error.getType());
+            assertEquals(MESSAGES[i], error.getMessage());
+            // Two copies are made from the same error, one through toJSON/fromJSON and one through
+            // a parcel, and each must keep message, status and type.
+            XTSException[] copies = {XTSException.Companion.fromJSON(error.toJSON()), roundTrip(error, XTSException.CREATOR)};
+            for (XTSException copy : copies) {
+                assertEquals(error.getMessage(), copy.getMessage());
+                assertEquals(STATUSES[i], copy.getStatus());
+                assertEquals(type, copy.getType());
+            }
         }
     }
 
@@ -129,4 +158,28 @@
         assertEquals(XTSStatus.INVALID_FEATURE, failed.error.getStatus());
         assertEquals("k not found in schema", failed.error.getMessage());
     }
+
+    @Test
+    public void modelsWrittenBackToBackReadBackInOrder() {
+        Request request = new Request("cycleCount", "{\"a\":1}");
+        // The response sits in the middle, so any asymmetry in how it writes its nullable value or
+        // its error breaks the read of the consumer after it.
+        XTSResponse response = new XTSResponse("k", null, new InvalidFeatureException("k"));
+        Consumer consumer = new Consumer("com.x", new Binder());
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            response.writeToParcel(parcel, 0);
+            consumer.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(request, Request.CREATOR.createFromParcel(parcel));
+            XTSResponse readResponse = XTSResponse.CREATOR.createFromParcel(parcel);
+            assertNull(readResponse.value);
+            assertEquals(XTSStatus.INVALID_FEATURE, readResponse.error.getStatus());
+            assertEquals(consumer, Consumer.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
